When a pin leaves one location in the grid, the remaining cell should reach its final width during the animation instead of jumping when the data is rebound. Today, pinning the first of two moves the other cell across at half width. Pinning the second of two widens the first cell to a width computed from a different spacing than the bind uses. A newly added cell should also have its settled width from the start of its entrance. The cell measurements should be stated once so they cannot drift apart. Every other pin must look as it does now.

The grid gives a cell one of two widths. A lone item gets the screen width minus two base spacings, and any other cell gets half of the screen width minus three base spacings. With a 1080 px screen and 32 px base spacing, that is 1016 px for a lone cell and 492 px for a cell in a pair. An animation that ends with one item left has to finish at 1016 px, or the next bind resizes the cell in a single frame.

Pinning position 0 misses that target. With two items, `topLeftView` fades out and `topRightView` is translated left by 492 + 32 = 524 px, but nothing touches its width. It therefore arrives in the left slot still 492 px wide. Once the pin goes through and the list is bound again with one item, the surviving location is shown 1016 px wide. The user sees a smooth slide followed by a jump of 524 px.

Pinning position 1 with two items does better, because `topLeftView` gets a width animator. However, its end value is `screenWidth()` minus `sushi_spacing_loose`, while the bind subtracts twice `sushi_spacing_base`. The two agree only if the loose spacing happens to be exactly double the base one. If loose were 40 px in the example, the animation would stop at 1040 px and the bind would pull the cell back to 1016 px.

The underlying cause is repetition. The half-width expression is written out in the static placement, in `createSlideAnimator`, in `WidthResetListener` and several times in `onItemPinned`. The lone width is written out twice and approximated a third time with another dimension. Correcting only the wrong constant would fix today's mismatch but leave the same trap for the next person who adjusts the spacing.

I therefore put the measurements into small private methods on `PinnedLocationView`: `pairedCellWidth`, `loneCellWidth`, `cellWidth` for an index and item count, and `columnDistance` for the travel from one column to the other. Making them methods on the view fits the existing code, since `PinnedLocationListener` already calls the private `createSlideAnimator` through `pinnedView`, and it avoids passing `Resources` around. The integer arithmetic stays the same, so the existing travel distances keep their values.

For the widening, `createLoneWidthAnimator` runs from the paired width to the lone width through the existing `WidthAnimatorUpdateListener`. Position 1 uses it for `topLeftView` and position 0 now uses it for `topRightView`, in both cases only when the list holds exactly two items. With three or more items, the top row still has two cells after the pin, so widening one of them would be wrong.

The numbers combine well for position 0. The cell grows by 1016 - 492 = 524 px, which is exactly the distance it travels to the left. Both animators run in the same set with the same duration and interpolator, so the right edge holds still while the left edge sweeps over to the left margin. On a 1081 px screen, the halving rounds down: the growth is 525 px and the travel is 524 px, so the right edge drifts by one pixel, which I accept.

This relies on `topRightView` growing to the right from a fixed left edge. That is probably how the row is laid out, but it has to be checked in `pinned_horizontal_rv`. If the cell were anchored to the right margin instead, the translation and the growth would add up and push it too far left. It should also be confirmed that the row does not limit the cell to the space left beside `topLeftView`.

Widening `topRightView` has a consequence that is easy to miss. After the rebind with one item, that cell is hidden, but its layout params still hold 1016 px. When a second location is added later, the appearing branch animates the cell in and leaves the width to `WidthResetListener`, which acts only at the end. The cell would enter at full width and then shrink suddenly, so I would be moving the jump rather than removing it.

For that reason, the appearing branch now writes `cellWidth(index, items.size)` into the layout params before the animation starts. The height animator already calls `requestLayout` on each frame, so no extra layout call is needed. This also helps when an empty grid receives its first item: the cell previously kept whatever width it had until the end listener ran, and now enters at the lone width. `WidthResetListener` stays as the final authority and calls the same method.

The bottom-row movement is the other large repetition in these regions. Positions 0 and 1 both move `bottomLeftView` right and up into the top-right slot and `bottomRightView` left into the bottom-left slot, under the same item-count conditions. I move that into `createBottomRowShift`, which returns the animators for the cells that exist. For two items it returns an empty list, for three it returns two animators, and for four or more it returns three.

With that helper, position 0 no longer needs its two nested `AnimatorSet` instances. They were both played together inside an outer set, so a single flat list gives the same timing, and position 1 already works that way. I considered folding all four branches of `onItemPinned` into one loop over the cells, but positions 2 and 3 slide the pinned cell out while it fades and use their own end listeners. A single rule would have to encode those exceptions and would be harder to read than the branches.

Position 2 keeps its behaviour and only takes its travel from `columnDistance`. The end listeners, their arguments, the 200 ms duration and the interpolator stay as they are, so the moment at which a pin is reported should not move. The constructor is also unchanged, which matters because the search adapter builds the view with a context, null attributes, a zero style and its two listeners.

A test should fix the screen at 1080 px and the base spacing at 32 px, then let each animation finish. Pinning either of two items should leave the surviving cell 1016 px wide, and for the first item it should also end with a translation of -524 px. Pinning the first of three should leave `topRightView` at 492 px while `bottomLeftView` moves 524 px right and one row up. A final case should pin the first of two, bind one item, bind two, and check that the entering cell is 492 px wide from its first frame.

@@ -98,6 +98,61 @@
         // A null bind stores null but leaves the cells as they were.
         data ?: return
         setInitialData(data)
+    }
+
+    /**
+     * Width of a cell that shares its row: half of the screen minus three base spacings. For
+     * example, a 1080 px screen with 32 px spacing gives (1080 - 96) / 2 = 492 px.
+     */
+    private fun pairedCellWidth(): Int =
+        (screenWidth() - (3 * resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))) / 2
+
+    /**
+     * Width of the only cell: the screen minus two base spacings, 1016 px in the same example.
+     */
+    private fun loneCellWidth(): Int =
+        screenWidth() - (2 * resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))
+
+    /**
+     * Settled width of the cell at index while itemCount items are bound.
+     */
+    private fun cellWidth(index: Int, itemCount: Int): Int =
+        if (index == 0 && itemCount == 1) loneCellWidth() else pairedCellWidth()
+
+    /**
+     * Distance a cell travels to reach the other column: one paired cell plus the spacing.
+     */
+    private fun columnDistance(): Float =
+        pairedCellWidth().toFloat() + resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+
+    /**
+     * Widens the cell that a pin leaves alone, ending at the width the next bind gives it.
+     */
+    private fun createLoneWidthAnimator(view: PinnedInnerLocationItemView): ValueAnimator {
+        val widthAnimator = ValueAnimator.ofFloat(pairedCellWidth().toFloat(), loneCellWidth().toFloat())
+        widthAnimator.duration = 200L
+        widthAnimator.addUpdateListener(WidthAnimatorUpdateListener(view))
+        return widthAnimator
+    }
+
+    /**
+     * Moves the bottom cells one position forward after a pin in the top row: bottom-left goes
+     * right and up into top-right, bottom-right goes left into bottom-left. Cells without an item
+     * get no animator, so the list is empty for two items or fewer.
+     */
+    private fun createBottomRowShift(): List<Animator> {
+        val itemCount = pinnedData?.data?.size ?: 0
+        val animators = ArrayList<Animator>()
+        if (itemCount > 2) {
+            val verticalOffset =
+                resources.getDimension(R.dimen.size_100) + resources.getDimension(R.dimen.sushi_spacing_base)
+            val verticalAnim = ValueAnimator.ofFloat(0f, -verticalOffset)
+            verticalAnim.addUpdateListener(TranslationYAnimatorUpdateListener(bottomLeftView))
+            animators.add(createTranslationAnimator(bottomLeftView, columnDistance()))
+            animators.add(verticalAnim)
+        }
+        if (itemCount > 3) animators.add(createTranslationAnimator(bottomRightView, -columnDistance()))
+        return animators
     }
 
     private fun setInitialData(data: PinnedLocationItemData) {
@@ -133,16 +188,7 @@
                         view.setData(item)
                         view.visibility = VISIBLE
                         view.layoutParams = view.layoutParams?.apply {
-                            // A lone item spans the screen minus two base spacings; otherwise each
-                            // cell is half of the screen minus three spacings. For example, with a
-                            // 1080 px screen and 32 px spacing, that is 1016 px for one item or
-                            // (1080 - 96) / 2 = 492 px per cell.
-                            width =
-                                if (index == 0 && items.size == 1) screenWidth() - (2 * resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_base
-                                )) else ((screenWidth() - ((2 + 1) * resources.getDimensionPixelOffset(
-                                    R.dimen.sushi_spacing_base
-                                ))) / 2)
+                            width = cellWidth(index, items.size)
                             height = context.resources.getDimensionPixelOffset(R.dimen.size_100)
                         }
                     } else {
@@ -150,6 +196,9 @@
                         // size_100 and slides in from one cell width to 0. The set's 200 ms
                         // duration and linear interpolator override those of its children.
                         view.setData(item)
+                        // Enter at the settled width; the cell may still hold the width of an
+                        // earlier bind or pin, and the end listener corrects it only afterwards.
+                        view.layoutParams?.width = cellWidth(index, items.size)
                         // Hidden to initial state
                         val fadeOutAnimation =
                             AnimatorUtil.getFadeInAnimator(view, 200L)
@@ -198,9 +247,8 @@
         view: PinnedInnerLocationItemView,
         slideOut: Boolean
     ): ValueAnimator {
-        // One cell width: half of the screen minus three base spacings, the same value
-        // setInitialData uses for two or more items.
-        val distance = (screenWidth() - (3 * resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base))) / 2
+        // One cell width, the same value setInitialData uses for two or more items.
+        val distance = pairedCellWidth()
         // slideOut runs from 0 to distance; otherwise it runs from distance to 0.
         val slideInAnimation =
             ValueAnimator.ofFloat(if (slideOut) 0f else distance.toFloat(), if (slideOut) distance.toFloat() else 0f)
@@ -252,60 +300,31 @@
             when {
                 // Position 0: top-left fades out, top-right moves left into its slot, bottom-left
                 // moves right and up into top-right, and bottom-right moves left into bottom-left.
+                // With exactly two items, top-right also widens, since it is the only cell left.
                 data == firstItem -> {
                     val topLeftView = pinnedView.topLeftView
                     val topRightView = pinnedView.topRightView
-                    val bottomLeftView = pinnedView.bottomLeftView
-                    val bottomRightView = pinnedView.bottomRightView
                     // Get view from position 1 to position 0 (1 replaces 0)
-                    val distanceToTravel = -(((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val topRightTranslation = createTranslationAnimator(topRightView, distanceToTravel)
+                    val topRightTranslation = createTranslationAnimator(topRightView, -pinnedView.columnDistance())
 
                     // Hidden 0 layout
                     val topLeftFadeOut =
                         AnimatorUtil.createFadeOutAnimator(topLeftView, 200L, false)
 
-                    // bottom left view takes 2nd position
-                    val bottomLeftSlideDistance = (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val bottomLeftTranslation = createTranslationAnimator(bottomLeftView, bottomLeftSlideDistance)
-
-                    // Vertical offset
-                    val verticalOffset =
-                        pinnedView.resources.getDimension(R.dimen.size_100) + pinnedView.resources.getDimension(
-                            R.dimen.sushi_spacing_base
-                        )
-                    val verticalAnim = ValueAnimator.ofFloat(
-                        0f,
-                        -verticalOffset
-                    )
-                    verticalAnim.addUpdateListener(TranslationYAnimatorUpdateListener(bottomLeftView))
-
-                    // bottom right view takes 3rd position
-                    val distance = (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val bottomRightTranslation = createTranslationAnimator(bottomRightView, -distance)
-
-                    val set1 = AnimatorSet()
-                    val translationSet = AnimatorSet()
                     val firstPart = ArrayList<Animator>()
-                    val secondPart = ArrayList<Animator>()
                     firstPart.add(topLeftFadeOut)
                     // Each move is added only if the list has a cell at the moving position, so a
                     // list of 1 only fades top-left.
                     if ((pinnedView.pinnedData?.data?.size ?: 0) > 1) firstPart.add(topRightTranslation)
-                    if ((pinnedView.pinnedData?.data?.size ?: 0) > 2) {
-                        secondPart.add(bottomLeftTranslation)
-                        secondPart.add(verticalAnim)
+                    // The growth equals the distance travelled, so the right edge stays in place
+                    // while the left edge moves to the margin.
+                    if ((pinnedView.pinnedData?.data?.size ?: 0) == 2) {
+                        firstPart.add(pinnedView.createLoneWidthAnimator(topRightView))
                     }
-                    if ((pinnedView.pinnedData?.data?.size ?: 0) > 3) secondPart.add(bottomRightTranslation)
-
-                    set1.playTogether(firstPart)
-                    translationSet.playTogether(secondPart)
+                    firstPart.addAll(pinnedView.createBottomRowShift())
 
                     val set = AnimatorSet()
-                    set.playTogether(set1, translationSet)
+                    set.playTogether(firstPart)
                     // The outer duration and interpolator apply to every nested animator,
                     // including those from AnimatorUtil.
                     set.duration = 200L
@@ -319,52 +338,17 @@
                 data == pinnedData?.data?.getOrNull(1) -> {
                     // Pin Position 2
                     val topRightView = pinnedView.topRightView
-                    val bottomLeftView = pinnedView.bottomLeftView
-                    val bottomRightView = pinnedView.bottomRightView
                     val topRightFadeOut =
                         AnimatorUtil.createFadeOutAnimator(topRightView, 200L, false)
-
-                    // bottom left view takes 2nd position
-                    val bottomLeftSlideDistance = (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val bottomLeftTranslation = createTranslationAnimator(bottomLeftView, bottomLeftSlideDistance)
-
-                    // Vertical offset
-                    val verticalOffset =
-                        pinnedView.resources.getDimension(R.dimen.size_100) + pinnedView.resources.getDimension(
-                            R.dimen.sushi_spacing_base
-                        )
-                    val verticalAnim = ValueAnimator.ofFloat(
-                        0f,
-                        -verticalOffset
-                    )
-                    verticalAnim.addUpdateListener(TranslationYAnimatorUpdateListener(bottomLeftView))
-
-                    // bottom right view takes 3rd position
-                    val distance = (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val bottomRightTranslation = createTranslationAnimator(bottomRightView, -distance)
 
                     val firstPart = ArrayList<Animator>()
                     firstPart.add(topRightFadeOut)
                     // With exactly two items, the bottom-left cell is empty and only the top-left
                     // cell's width is animated.
                     if ((pinnedView.pinnedData?.data?.size ?: 0) == 2) {
-                        // Grows top-left from one cell width to the screen width minus the loose
-                        // spacing.
-                        val widthAnimator = ValueAnimator.ofFloat(
-                            (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat()),
-                            (screenWidth() - pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)).toFloat()
-                        )
-                        widthAnimator.duration = 200L
-                        widthAnimator.addUpdateListener(WidthAnimatorUpdateListener(pinnedView.topLeftView))
-                        firstPart.add(widthAnimator)
+                        firstPart.add(pinnedView.createLoneWidthAnimator(pinnedView.topLeftView))
                     }
-                    if ((pinnedView.pinnedData?.data?.size ?: 0) > 2) {
-                        firstPart.add(bottomLeftTranslation)
-                        firstPart.add(verticalAnim)
-                    }
-                    if ((pinnedView.pinnedData?.data?.size ?: 0) > 3) firstPart.add(bottomRightTranslation)
+                    firstPart.addAll(pinnedView.createBottomRowShift())
 
                     val set = AnimatorSet()
                     set.playTogether(firstPart)
@@ -384,9 +368,7 @@
                     val bottomLeftTranslation = pinnedView.createSlideAnimator(bottomLeftView, slideOut = true)
 
                     // bottom right view takes 3rd position
-                    val distance = (((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)))/2).toFloat() + pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base))
-                    val bottomRightTranslation = createTranslationAnimator(bottomRightView, -distance)
+                    val bottomRightTranslation = createTranslationAnimator(bottomRightView, -pinnedView.columnDistance())
 
                     val bottomLeftFadeOut =
                         AnimatorUtil.createFadeOutAnimator(bottomLeftView, 200L, false)
@@ -445,12 +427,7 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             view.layoutParams = view.layoutParams?.apply {
-                width =
-                    if (index == 0 && items.size == 1) screenWidth() - (2 * pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base
-                    )) else ((screenWidth() - ((2 + 1) * pinnedView.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base
-                    ))) / 2)
+                width = pinnedView.cellWidth(index, items.size)
                 height = pinnedView.context.resources.getDimensionPixelOffset(R.dimen.size_100)
             }
         }
